The My page test only covers one draft situation: one failed draft next to two pending ones, which must show "1". It does not show that the tip really counts failed drafts rather than just flagging that one exists, and it says nothing about the case where no draft has failed. A regression in either case would pass unnoticed. Please cover both: several failed drafts must show their exact number, and pending drafts alone must not bring up the tip. The new cases should open the page and read the tip the same way the existing test does.

The one test logs in as the demo user and stores one failed and two pending drafts. It opens ColumnContainerActivity through the column link with colType=12, waits until a "1" appears, and then reads the msg_tip view inside the parent of the "草稿箱" label. That pins down one thing: pending drafts are not counted, since the tip says "1" and not "3". It does not pin down that failed drafts are counted at all. A tip that showed "1" whenever any failed draft exists would pass just as well. It also never looks at the state with no failed drafts, where the user should not be told about a problem.

I want two more cases beside the existing one. In the first, two failed drafts and one pending draft are stored, and the tip must read "2". No test stores this input today. The new case waits for "2" and checks the tip text. It fails if the count stops at one or pulls in the pending draft, which would give "3". In the second, only two pending drafts are stored, and the tip must not be visible.

The hard part of the second case is the wait. The existing test waits for the tip's own text because the page fills in after the server answers. With no failed draft there is no tip text to wait for. Checking at once would test the page before it has loaded and could pass for the wrong reason. So I wait for "120", the coin value the first test already expects from the demo account, which probably arrives with the same server answer. Only then do I check that the tip is hidden.

For the hidden check I compare the visibility with View.VISIBLE using assertNotEquals rather than asserting GONE. The page probably hides the tip, but whether it uses GONE or INVISIBLE is an implementation choice the test should not care about. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

All three tests need the same two things: opening the page through the column link, and finding the tip next to the draft label. Copying the long Uri and the parent lookup into each test would let them drift apart. I move both into private helpers, openMyPage and draftTip, and the first test uses them too. Its behaviour stays the same. It builds the same activity from the same intent, and it compares the same msg_tip text with "1". Only the spelling changes. The comments above those lines stay true.

The draft rows are stored the same way as in the existing test, through DbUtils.getMyDraftEntityDao().insert with MyDraftEntity(null, state). I don't add a helper for this, because I can't be sure of the type of the DraftStore state constants. Each test logs in first, as the existing one does. The ForumServerRule probably resets the database between tests, so every case sees only its own drafts. If it did not, the counts here would be off and that would show at once.

Does the wait for "2" risk matching something else? The texts the first test checks are "demo", the signature, "金币", "120", "礼物" and the entry labels. None of them is exactly "2", and findText is already used the same way for "1". So the wait should end on the tip. The failure message for a wrong count comes from assertEquals, so a regression that shows "3" or "1" reports the real value.

@@ -3,6 +3,7 @@
 import static com.bravanix.forum.ForumServerRule.findText;
 import static com.bravanix.forum.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
         DbUtils.getMyDraftEntityDao().insert(new MyDraftEntity(null, DraftStore.STATE_FAILED));
         DbUtils.getMyDraftEntityDao().insert(new MyDraftEntity(null, DraftStore.STATE_PENDING));
         DbUtils.getMyDraftEntityDao().insert(new MyDraftEntity(null, DraftStore.STATE_PENDING));
-        ColumnContainerActivity activity = Robolectric.buildActivity(ColumnContainerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("bravanix://column?colType=12&colId=0&colName=我的"))).setup().get();
+        ColumnContainerActivity activity = openMyPage();
         View root = activity.getWindow().getDecorView();
         // The page fills in after the server answers, so the test waits until the failed-draft tip
         // "1" is shown before checking the other texts.
@@ -49,8 +49,7 @@
         for (String text : new String[]{"demo", "这个人很懒，什么都没写", "金币", "120", "礼物", "草稿箱", "我喜欢的", "帮助中心", "账号管理"}) {
             assertNotNull(text, findText(root, text));
         }
-        View draftIcon = (View) findText(root, "草稿箱").getParent();
-        assertEquals("1", ((TextView) draftIcon.findViewById(R.id.msg_tip)).getText().toString());
+        assertEquals("1", draftTip(root).getText().toString());
 
         findText(root, "帮助中心").performClick();
         // The help entry starts a bravanix link, not a class.
@@ -61,4 +60,39 @@
         assertEquals(HelpActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
     }
+
+    @Test
+    public void draftTipCountsEveryFailedDraft() throws Exception {
+        forum.login("demo", "demo123");
+        // Two failed drafts next to a pending one: the tip must show "2", so it counts the failed
+        // drafts rather than only marking that one exists, and still skips the pending one.
+        DbUtils.getMyDraftEntityDao().insert(new MyDraftEntity(null, DraftStore.STATE_FAILED));
+        DbUtils.getMyDraftEntityDao().insert(new MyDraftEntity(null, DraftStore.STATE_FAILED));
+        DbUtils.getMyDraftEntityDao().insert(new MyDraftEntity(null, DraftStore.STATE_PENDING));
+        View root = openMyPage().getWindow().getDecorView();
+        waitFor(() -> findText(root, "2") != null);
+        assertEquals("2", draftTip(root).getText().toString());
+    }
+
+    @Test
+    public void draftTipIsHiddenWhenNoDraftFailed() throws Exception {
+        forum.login("demo", "demo123");
+        // Pending drafts alone are nothing the user has to act on, so no tip is shown at all.
+        DbUtils.getMyDraftEntityDao().insert(new MyDraftEntity(null, DraftStore.STATE_PENDING));
+        DbUtils.getMyDraftEntityDao().insert(new MyDraftEntity(null, DraftStore.STATE_PENDING));
+        View root = openMyPage().getWindow().getDecorView();
+        // With no tip text to wait for, the test waits for the coin count from the server instead.
+        waitFor(() -> findText(root, "120") != null);
+        assertNotEquals(View.VISIBLE, draftTip(root).getVisibility());
+    }
+
+    private ColumnContainerActivity openMyPage() {
+        return Robolectric.buildActivity(ColumnContainerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("bravanix://column?colType=12&colId=0&colName=我的"))).setup().get();
+    }
+
+    private static TextView draftTip(View root) {
+        View draftIcon = (View) findText(root, "草稿箱").getParent();
+        return (TextView) draftIcon.findViewById(R.id.msg_tip);
+    }
 }
